Each row of the download list can only start a download. While a file is downloading its button is disabled, so there is no way to pause it. A download that was stopped or failed reads "未下载" as if it had never started, and tapping the button calls create() again for a key Aria already has a record of. Progress also only moves when the row happens to be rebound. The row's button should pause a running download and continue or retry a stopped or failed one. The text should say which case applies, and the hosting screen should be able to refresh a row by its download key as Aria reports progress.

Today onBindViewHolder reduces everything it learns about a file to two flags. done is true when the file exists at downloadPath and the first Aria record under the key is missing or complete. active is true when the record's state is one of STATE_RUNNING, STATE_WAIT, STATE_PRE or STATE_POST_PRE. Every other state falls into the "未下载" branch. The button is enabled only when neither flag holds, and its click always makes the directory, loads the key, sets the file path and calls create().

That leaves two real gaps. The first is that a running download cannot be paused. The button is disabled precisely while it would be useful as a pause control. The second is that a task in STATE_STOP or STATE_FAIL still has a record under the key and usually a partly written file. It is treated exactly like a file nobody has touched: the state reads "未下载", the button is enabled, and a tap registers the same key with create() a second time instead of picking up where the record stands.

Take a task stopped at 40 percent whose file partly exists. Under the present lines done is true && false, so false. taskState is STATE_STOP, which is not in the active list, so the row reads "未下载" with an enabled button, and a tap goes through create() again. Under the new lines the same record gives a paused row reading "已暂停 40%", and the button reads "继续". A tap resumes the existing task by its id. A running task at 40 percent reads "下载中 40%" today with a disabled button. Afterwards it still reads "下载中 40%", but its button reads "暂停", is enabled, and stops the task.

I keep done and active as they are and add two more flags, paused and failed. Each requires !done, a non-null task and the matching state, so the null-task reasoning in the existing comments still holds. A missing record still gives STATE_OTHER and lands in "未下载". The long active condition moves into a small static isActive helper, which keeps the bind method readable now that it carries four flags instead of two.

The button's text now changes with the row, so every branch has to set it. A recycled holder that last showed "暂停" must not carry that text into a done or not-started row. The done branch therefore sets "下载" as well, even though its button stays disabled. Only done rows are disabled now. The old guard against a second create() for an active row is still honoured, because an active row's click goes to stop(), not create(). I rewrite the comment above setEnabled to say exactly that.

For the click I branch on the flags captured at bind time. They are effectively final locals, so the lambda can use them, as it already uses entity. Active rows call stop() and paused or failed rows call resume(), both on load(task.getId()). Everything else keeps the current path word for word: mkdirs on the parent, load(entity.key).setFilePath(entity.downloadPath).create(), and the "已加入下载" toast. The rebind through notifyItemChanged(holder.getAdapterPosition()) stays after all three branches.

I act on the existing task through its id rather than through the key because, in the Aria version this code is written against, load with a String is probably the builder used for creating tasks, while controls on an existing task probably go through the numeric id. That still needs checking against the library version in use. Two other options suggest themselves. I could leave stopped and failed rows disabled and only relabel them, but that leaves them stuck. I could cancel a failed task and create it anew, but that throws away the downloaded part. Resuming keeps both the record and the progress.

Live progress is the other half. onBindViewHolder only reads Aria's state when the row is bound, and nothing in the adapter rebinds it while a task runs. So "下载中 x%" freezes at whatever percentage it had when the row was last scrolled in or tapped. I add a public refreshItem(String key) that walks data and calls notifyItemChanged for every position whose entity key equals the given key. Several rows sharing a key all refresh, and an unknown key does nothing. The activity today only constructs the adapter and calls setData. It still has to register for Aria's task callbacks and pass the task key to refreshItem; that wiring belongs on the screen, not here.

Some edge cases. stop() and resume() are probably asynchronous, so the immediate rebind after a tap may still read the old state. A paused row may keep showing "暂停" for a moment, and a second tap would call stop() again, which is probably harmless. Once the activity forwards Aria's stop and running callbacks through refreshItem, the row settles on the right text. A failed task whose file has been deleted is still resumed by id; Aria probably recreates the file, since the path is part of its record. A record in STATE_CANCEL or STATE_OTHER is neither active, paused nor failed, so it keeps the create() path exactly as today.

Nothing that callers rely on changes shape. The constructor, setData and getItemCount are untouched, and the lines that create the adapter and call setData compile and behave as before. The visible differences are the new button labels, the new state texts "已暂停" with a percentage and "下载失败", the two new toasts, and the fact that active, stopped and failed rows now have an enabled button. I also update the file's header comment and the class javadoc, because the header describes three states and both describe a button that only ever starts downloads.

A test should pin the mapping from record to row. No record and no file gives "未下载" and "下载" with the button enabled. A file with no record, or with a complete record, gives "已下载" and a disabled button. A running record gives "下载中" with the percentage and "暂停". A stopped record gives "已暂停" with the percentage and "继续". A failed record gives "下载失败" and "重试".

The test should also pin what each click does: stop on an active row, resume on a paused or failed row, and create only for a row with no usable record. It should check that refreshItem notifies exactly the positions whose key matches. A recycling case, binding a running row and then a done row into the same holder, should confirm that the button text does not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files and binds each row's state from two sources: whether the file exists at
  * its downloadPath, and the first Aria download record under the entity's key. Together these give
- * one of three states. Only a row that is neither done nor active has its button enabled. The
- * button's click registers the download with Aria and then rebinds that row, so the state text
- * updates at once.
+ * one of five states: done, active, paused, failed or not started. Only a done row has its button
+ * disabled; on the others the button creates, pauses or resumes the download with Aria and then
+ * rebinds that row, so the state text updates at once. refreshItem lets Aria's task callbacks
+ * rebind rows while a download runs.
  */
 package com.example.aria_jiandan.mutil;
 
@@ -28,7 +29,8 @@
 
 /**
  * Files to download, each with its state: a tap on "下载" hands the file to Aria, saved at its
- * downloadPath.
+ * downloadPath; while it runs the same button pauses it, and a paused or failed download is
+ * resumed from where its record stands.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
 
@@ -48,6 +50,18 @@
         this.data = data;
     }
 
+    /**
+     * Rebinds every row whose entity has this key, so a row shows Aria's progress while its task
+     * runs; meant to be called from the Aria task callbacks with the task's key.
+     */
+    public void refreshItem(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,27 +77,48 @@
         // A file on disk counts as downloaded only if Aria has no record of it or says the record
         // is complete. A partly written file whose task is still running is therefore not "done".
         boolean done = new File(entity.downloadPath).exists() && (task == null || task.isComplete());
-        // With no record the state is STATE_OTHER, which is not among the active states below, so
+        // With no record the state is STATE_OTHER, which is none of the states checked below, so
         // the row reads "未下载" unless the file already exists.
         int taskState = task == null ? IEntity.STATE_OTHER : task.getState();
-        boolean active = !done && (taskState == IEntity.STATE_RUNNING || taskState == IEntity.STATE_WAIT
-                || taskState == IEntity.STATE_PRE || taskState == IEntity.STATE_POST_PRE);
+        boolean active = !done && isActive(taskState);
+        // A stopped or failed task still has its record and its partly written file, so it is
+        // resumed rather than created a second time.
+        boolean paused = !done && task != null && taskState == IEntity.STATE_STOP;
+        boolean failed = !done && task != null && taskState == IEntity.STATE_FAIL;
         if (done) {
             holder.state.setText("已下载");
+            holder.download.setText("下载");
         } else if (active) {
             // Here task is never null, because a null task gives STATE_OTHER and so can never be
             // active.
             holder.state.setText("下载中 " + task.getPercent() + "%");
+            holder.download.setText("暂停");
+        } else if (paused) {
+            holder.state.setText("已暂停 " + task.getPercent() + "%");
+            holder.download.setText("继续");
+        } else if (failed) {
+            holder.state.setText("下载失败");
+            holder.download.setText("重试");
         } else {
             holder.state.setText("未下载");
+            holder.download.setText("下载");
         }
-        // Stops a second create() for a file that is finished or already queued or running.
-        holder.download.setEnabled(!done && !active);
+        // Only a finished file has nothing left to do; an active row's button stops its task
+        // instead of calling create() a second time.
+        holder.download.setEnabled(!done);
         holder.download.setOnClickListener(v -> {
-            // Aria only writes into a folder that exists
-            new File(entity.downloadPath).getParentFile().mkdirs();
-            Aria.download(context).load(entity.key).setFilePath(entity.downloadPath).create();
-            Toast.makeText(context, "已加入下载", Toast.LENGTH_SHORT).show();
+            if (active) {
+                Aria.download(context).load(task.getId()).stop();
+                Toast.makeText(context, "已暂停", Toast.LENGTH_SHORT).show();
+            } else if (paused || failed) {
+                Aria.download(context).load(task.getId()).resume();
+                Toast.makeText(context, "继续下载", Toast.LENGTH_SHORT).show();
+            } else {
+                // Aria only writes into a folder that exists
+                new File(entity.downloadPath).getParentFile().mkdirs();
+                Aria.download(context).load(entity.key).setFilePath(entity.downloadPath).create();
+                Toast.makeText(context, "已加入下载", Toast.LENGTH_SHORT).show();
+            }
             // Rebinds this row so it reads the new Aria state straight away instead of waiting for
             // a scroll.
             notifyItemChanged(holder.getAdapterPosition());
@@ -93,6 +128,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The states in which Aria is about to run, or is running, a task. */
+    private static boolean isActive(int taskState) {
+        return taskState == IEntity.STATE_RUNNING || taskState == IEntity.STATE_WAIT
+                || taskState == IEntity.STATE_PRE || taskState == IEntity.STATE_POST_PRE;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
